Invariant texts are read wrongly whenever an ocl or comment element holds more than a single plain text node. Only the first child is taken. A leading XML comment becomes the OCL expression. Text after a CDATA section or an entity reference is dropped. A nested element or entity reference as the first child throws a ClassCastException and aborts loading every remaining rule. The loader should read the whole text of each ocl and comment element. Text from CDATA sections, nested markup and entity references should count, and XML comments should not.

Today addRules finds each inv element under a class under a package and then walks the children of the inv. For an ocl child it takes only elem.getFirstChild(), casts it to CharacterData and stores getData() as the expression. The comment child is read the same way. If the first child is null, the defaults stay: "self=self" for ocl and "" for comment. The code's own comment already admits that text after a nested element or comment inside ocl is ignored.

There are several real faults, and all of them come from reading just the first node. The first is that an XML comment is a CharacterData too, so the cast succeeds and the comment's wording ends up as the OCL expression. Take `<ocl><!--non-negative-->balance>=0</ocl>`. The current code sets ocl to "non-negative", and the generated line reads "   inv Account2: non-negative". That is plainly not the invariant.

The second fault is that the factory is not set to coalesce, so a CDATA section stays a separate node. `<ocl>balance <![CDATA[>=]]> 0</ocl>` is stored as "balance " today. The text inside the CDATA section and everything after it is lost. Authors use CDATA exactly so they can write OCL operators comfortably, so this case is likely.

The third fault comes from the constructor calling setExpandEntityReferences(false). An entity declared in the internal subset, such as `<!ENTITY min "0">` used as `balance>=&min;`, therefore shows up as an EntityReference node after a text node. Today ocl becomes "balance>=". If the entity reference or a nested element is the very first child, the cast to CharacterData throws ClassCastException. Nothing catches it in addRules, so the whole rule set stops loading partway. This probably reaches both the command-line tool and the tests, since both call addRules directly after constructing the object.

What I want is a small helper that gathers the complete text of an element. It collects text and CDATA nodes in document order and descends into nested elements and entity reference nodes. It skips comments and processing instructions. Then both the ocl and the comment branches in the inner loop shrink to one line each. That removes the two near-identical blocks with their casts, and with them the only use of the CharacterData import, which goes away.

I considered changing the parser configuration instead. setCoalescing(true), setIgnoringComments(true) and setExpandEntityReferences(true) together would make most ocl elements a single text node again. But entity expansion was turned off on purpose next to the other entity-related settings, and I don't want to undo that choice for the whole document just to fix text reading. Those settings also would not help with nested elements. Reading the tree as it is keeps the parser setup untouched.

Node.getTextContent would produce almost the same string, since it also leaves out comments and processing instructions. I still prefer a short explicit walk. It writes down which node types count right next to the reason entity references need descending into. I need an "is there any text at all" decision anyway, and the walk makes that obvious. The recursion depth is bounded by the nesting inside a single ocl or comment element, which is shallow in practice.

That empty case needs care, because it decides compatibility with the current defaults. Today an ocl element with no children leaves ocl untouched. That means "self=self" if it is the only one, or the value of an earlier ocl element if there were several. The helper therefore takes the current value as a fallback and returns it when nothing was collected. An empty element keeps behaving as it does now. An element that holds only an XML comment now also counts as empty and keeps the default, instead of turning the comment wording into OCL. I note this in the comment above the defaults and in the helper's javadoc.

The "last one wins" rule for repeated ocl or comment elements stays. Each later element that holds text overwrites the earlier value, much as in the present loop, where a later element with any child overwrote. The comment explaining it moves to sit above the two one-line checks and now says "that holds text". That differs from the old condition only for elements holding just XML comments, and it is now stated.

Whitespace is not trimmed. A typical pretty-printed file has text like "\n      balance>=0\n    " inside ocl, and today that goes into the package text verbatim. Trimming it would change the exact text registered with each Identifier and printed to standard output. Tests that compare those strings would then break for reasons unrelated to this fix. An element holding only whitespace is therefore non-empty and is used as is, again as today.

The three examples, read the new way, give the following. `<ocl><!--non-negative-->balance>=0</ocl>` yields "balance>=0". `<ocl>balance <![CDATA[>=]]> 0</ocl>` yields "balance >= 0". `balance>=&min;` with min declared as "0" yields "balance>=0", provided the parser builds the reference node with its replacement text as children, which it probably does for an internal-subset entity. `<comment><b>note</b></comment>` no longer throws and yields "note". A plain `<ocl>balance>=0</ocl>` still yields "balance>=0", so ordinary rule files produce byte-identical package texts.

Everything else in the inner loop stays as it is: the name computation, the package text layout, the echo to standard output and the addIdentifier call. So does the lookup of package and class names. The file header needs a sentence saying that ocl and comment texts are read whole. The constructor's note about entity references should now say that their text is still read later. Otherwise the two comments would together suggest that entity text gets lost.

For tests, I would pin down each node mix separately. Cover a leading XML comment in ocl, a CDATA section between text runs, a nested element as the first child of comment, and an internal entity reference inside ocl. For each, check the ocl and comment strings that reach the registry. I would also keep a case with an ocl element containing only a comment, to confirm it falls back to "self=self". And I would keep one with two ocl elements where the second is empty, to confirm the first value survives.

@@ -2,8 +2,10 @@
  * Parses an XML file of OCL invariants into a DOM tree and turns each invariant into a small OCL
  * package text that is registered with a Checker. The constructor disables external entity and DTD
  * loading and stores the parsed document. Later, addRules walks the package, class and inv element
- * nesting and builds one text per inv element. If construction fails, the error is printed and the
- * document stays null, so addRules does nothing.
+ * nesting and builds one text per inv element. The ocl and comment texts of an invariant are read
+ * whole, from every text, CDATA and entity reference node they hold, with XML comments left out.
+ * If construction fails, the error is printed and the document stays null, so addRules does
+ * nothing.
  */
 package com.welmero.checker;
 
@@ -15,7 +17,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,7 +38,8 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
          // Entity references are kept as reference nodes in the tree instead of being replaced by
-         // their text.
+         // their text; addRules still reads the text below them when it gathers ocl and comment
+         // text.
          factory.setExpandEntityReferences(false);
          DocumentBuilder builder=factory.newDocumentBuilder();
          document=builder.parse(file);
@@ -82,7 +84,8 @@
                      if(invElement.getNodeName().equals("inv"))
                         {
                         // An invariant without an ocl text gets the expression self=self, and one
-                        // without a comment text gets an empty comment.
+                        // without a comment text gets an empty comment. An ocl or comment element
+                        // that holds only XML comments counts as having no text.
                         String name,ocl="self=self",comment="";
                         Node nameNode=invElement.getAttributes().getNamedItem("name");
                         if(nameNode==null)
@@ -99,28 +102,10 @@
                         else name=nameNode.getNodeValue();
                         for(Node elem=invElement.getFirstChild();elem!=null;elem=elem.getNextSibling())
                            {
-                           if(elem.getNodeName().equals("ocl"))
-                              {
-                              // Only the first child node is read, so text that follows a nested
-                              // element or comment inside ocl is ignored.
-                              Node oclItem=elem.getFirstChild();
-                              if(oclItem!=null)
-                                 {
-                                 CharacterData data=(CharacterData)oclItem;
-                                 ocl=data.getData();
-                                 }
-                              }
-                           // When an inv has several ocl or comment elements, each later one
-                           // overwrites the earlier value, so the last one wins.
-                           if(elem.getNodeName().equals("comment"))
-                              {
-                              Node commentItem=elem.getFirstChild();
-                              if(commentItem!=null)
-                                 {
-                                 CharacterData data=(CharacterData)commentItem;
-                                 comment=data.getData();
-                                 }
-                              }
+                           // When an inv has several ocl or comment elements, each later one that
+                           // holds text overwrites the earlier value, so the last one wins.
+                           if(elem.getNodeName().equals("ocl")) ocl=elementText(elem,ocl);
+                           if(elem.getNodeName().equals("comment")) comment=elementText(elem,comment);
                            }
                         // For package bank, class Account, invariant Account2 and ocl balance>=0,
                         // this builds four lines: package bank, context Account, an indented inv
@@ -154,6 +139,45 @@
       }
 
 
+   /**
+    * Returns the text that element holds, gathered in document order from all of its text and
+    * CDATA nodes, including those inside nested elements and entity references. XML comments and
+    * processing instructions add nothing. When the element holds no text at all, fallback is
+    * returned instead, so an empty element keeps the value read before it.
+    */
+   private static String elementText(Node element,String fallback)
+      {
+      StringBuffer buffer=new StringBuffer();
+      appendText(buffer,element);
+      if(buffer.length()==0) return fallback;
+      return buffer.toString();
+      }
+
+   /**
+    * Appends the text below node to buffer. Entity references are walked like elements because
+    * the factory keeps them as reference nodes instead of replacing them by their text.
+    */
+   private static void appendText(StringBuffer buffer,Node node)
+      {
+      for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling())
+         {
+         switch(child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               buffer.append(child.getNodeValue());
+               break;
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+               appendText(buffer,child);
+               break;
+            default:
+               // comments and processing instructions hold no ocl or comment text
+               break;
+            }
+         }
+      }
+
    private DOMSource source;
    private Document document;
    }
